The job tests only look in the measurement where a point is expected. A realtime or history reading that the jobs also wrote under the other device type's measurement would pass unnoticed. So would a reading that picked up the other type's field, such as a water meter point carrying a pressure value. The checks should confirm that each reading lands only in its own type's measurement and carries only its own type's field. The future-only device should appear in no measurement at all. Device-type routing is exactly what these jobs are meant to get right.

Today `realtimeReadingsBecomeMappedPoints` waits for a point at the `latest` instant in the measurement named by `device[0]`. It checks that the mapped field equals 100.25 and that the key `unmapped` did not become a column. `historyTasksAreScheduledAndWriteTheMonth` runs one `ThreadHistoryTask` for WM001 and checks that `forward_flow` is 90.5 at `tenDaysAgo` in `water_meter`. The WM003 check only looks at `water_meter`. Every query goes through `points`, which selects from one measurement filtered on `dev_id`.

That leaves a gap in what the jobs are really doing. The jobs take one stream of readings from several device types and have to route each reading to a measurement and a field set by its type. The tests confirm that a correct point exists. They never confirm that no wrong point exists.

Take a reading for WM001 that the realtime job writes to `water_meter` with `forward_flow` and also, wrongly, to `press_meter`. The current check still finds the `water_meter` point, sees 100.25, and passes. The same holds if the job mixes up field names, say writing `pressure` on the WM001 point next to `forward_flow`. `point.get("forward_flow")` is still 100.25 and nothing asks about the extra key.

So I want two more facts per device. The point must not carry the other type's field. The reading's instant must be present in exactly one known measurement, its own.

For the field check I widen the device table in the realtime loop. Each row already holds measurement, device and mapped field. I add a fourth column naming the field of the other type: `pressure` for the water meters and `forward_flow` for PM001. Then `assertFalse(point.containsKey(device[3]))` sits next to the `unmapped` check.

This works with the way `points` builds its maps. Null values are skipped, so a `pressure` column that exists in `water_meter` only because some other point has it stays out of WM001's map. It shows up only if this very point has a pressure value. That is the precision the check needs.

For the measurement check I add a small list of the known measurements, `water_meter` and `press_meter`, and a helper `measurementsAt(devId, time)`. The helper runs `pointAt` against each measurement and collects those that return a point. The realtime loop then asserts that this set equals `Collections.singleton(device[0])`.

I considered asking InfluxDB for the measurements directly, for example with a tag-filtered SHOW MEASUREMENTS. That would mean a second query style with its own binding rules. Going through the existing `points` and `pointAt` keeps one query path that is already bound on `dev_id`. The measurement name is concatenated in the same way it is today, and only names from the fixed list reach it.

Querying a measurement that has no matching rows returns results without series. `points` already treats a null series as no points, so a measurement without that device simply drops out of the set.

For WM003 the present line asserts that `points("water_meter", "WM003")` is empty. I keep that line and add a second helper, `measurementsHolding(devId)`, which returns every known measurement with any point for the device. Asserting that it is empty for WM003 also covers the case where the future reading was filed under `press_meter`.

The history test gets the same treatment. I keep the point from `pointAt("water_meter", "WM001", tenDaysAgo)` in a local so I can assert both the 90.5 value and the absence of `pressure`. I also assert that `measurementsAt("WM001", tenDaysAgo)` is exactly `{water_meter}`. If the history path reuses the realtime routing, these pass. If it has its own routing with a type mix-up, they fail.

A concrete case: a correct run gives WM001's latest point as roughly `{time=<latest>, dev_id=WM001, forward_flow=100.25}`. Under the present lines that passes. Under the new lines it also passes, because `pressure` is absent and the set is `{water_meter}`. Now suppose PM001's reading is written to both `press_meter` and `water_meter`. Under the present lines that passes, since only `press_meter` is consulted. Under the new lines `measurementsAt("PM001", latest)` gives `{press_meter, water_meter}`, which is not `{press_meter}`, so the test fails. The Excel test already pins that PM001 is not in the water meter list, and nothing there changes.

On timing, the new realtime loop assertions run only after the existing `await` has found the expected point, so they add no polling. A wrong write that lands slightly later than the right one could in principle slip past the realtime check. However, the jobs write each reading in one pass, so both writes would come from the same run. Data left over from earlier runs does not disturb the checks. `latest` and `tenDaysAgo` come from the current time, so an older point sits at a different instant. The only comment the new checks make incomplete is the header paragraph describing how points are matched, so I extend it to mention the look through every known measurement.

@@ -3,7 +3,9 @@
  * rather than call the jobs. Written data is read back from the dangyang InfluxDB database, with
  * each row turned into a column-to-value map. Points are matched on dev_id and on the instant of a
  * reading defined in GatewayTestBase. The history check also runs one ThreadHistoryTask itself on
- * the test thread.
+ * the test thread. Each device type writes to its own measurement, so the checks also look through
+ * every known measurement to catch a point written under the wrong type or with another type's
+ * field.
  */
 package io.github.quavator.gateway;
 
@@ -44,6 +46,9 @@
 
     private static final InfluxDB influx = InfluxDBFactory.connect("http://localhost:8086", "admin", "admin");
 
+    /** The measurements the jobs write to, one per device type. */
+    private static final List<String> MEASUREMENTS = Arrays.asList("water_meter", "press_meter");
+
     @AfterAll
     static void close() {
         influx.close();
@@ -74,15 +79,23 @@
         // Shanghai wall time is converted to a UTC instant string, the form InfluxDB returns in
         // the time column; for example, 12:00 in Shanghai becomes 04:00Z.
         String latest = SHANGHAI_NOW.minusMinutes(1).atZone(SHANGHAI).toInstant().toString();
-        for (String[] device : new String[][]{{"water_meter", "WM001", "forward_flow"}, {"water_meter", "WM002", "forward_flow"},
-                {"press_meter", "PM001", "pressure"}}) {
+        // Each entry: measurement, device, the field its reading maps to, and the other type's
+        // field, which must not appear on the point.
+        for (String[] device : new String[][]{{"water_meter", "WM001", "forward_flow", "pressure"},
+                {"water_meter", "WM002", "forward_flow", "pressure"}, {"press_meter", "PM001", "pressure", "forward_flow"}}) {
             Map<String, Object> point = await(Duration.ofSeconds(60), () -> pointAt(device[0], device[1], latest));
             assertEquals(100.25, point.get(device[2]));
             // The reading's unmapped key must not turn into a column value.
             assertFalse(point.containsKey("unmapped"));
+            // Nor may the reading carry the field of the other device type.
+            assertFalse(point.containsKey(device[3]));
+            // The same reading must not also be written under the other device type.
+            assertEquals(Collections.singleton(device[0]), measurementsAt(device[1], latest));
         }
         // WM003's only reading lies in the future
         assertTrue(points("water_meter", "WM003").isEmpty());
+        // and it must not turn up under any other measurement either
+        assertTrue(measurementsHolding("WM003").isEmpty());
     }
 
     @Test
@@ -121,12 +134,39 @@
         new ThreadHistoryTask("WATER_METER_history_10", 10, "WATER_METER", devices).run();
 
         String tenDaysAgo = TEN_DAYS_AGO.atZone(SHANGHAI).toInstant().toString();
-        assertEquals(90.5, pointAt("water_meter", "WM001", tenDaysAgo).get("forward_flow"));
+        Map<String, Object> history = pointAt("water_meter", "WM001", tenDaysAgo);
+        assertEquals(90.5, history.get("forward_flow"));
+        // History goes through the same routing as realtime readings: water meter fields only,
+        // in the water meter measurement only.
+        assertFalse(history.containsKey("pressure"));
+        assertEquals(Collections.singleton("water_meter"), measurementsAt("WM001", tenDaysAgo));
     }
 
     private static Map<String, Object> pointAt(String measurement, String devId, String time) {
         // Returns null when no point has that time, so await keeps polling.
         return points(measurement, devId).stream().filter(p -> time.equals(p.get("time"))).findFirst().orElse(null);
+    }
+
+    /** The known measurements that hold a point of the device at that time. */
+    private static Set<String> measurementsAt(String devId, String time) {
+        Set<String> found = new HashSet<>();
+        for (String measurement : MEASUREMENTS) {
+            if (pointAt(measurement, devId, time) != null) {
+                found.add(measurement);
+            }
+        }
+        return found;
+    }
+
+    /** The known measurements that hold any point of the device. */
+    private static Set<String> measurementsHolding(String devId) {
+        Set<String> found = new HashSet<>();
+        for (String measurement : MEASUREMENTS) {
+            if (!points(measurement, devId).isEmpty()) {
+                found.add(measurement);
+            }
+        }
+        return found;
     }
 
     /** The device's points in the measurement, each as column -> value (null values left out). */
